RegistrationData keeps each of its fourteen account texts in a private variable of its own. The same small arrangement, store a string, hand it back, read null when it was never set, is therefore spelled out fourteen times, and the null rule that callers depend on belongs to no single place. Hold these texts together, so that the rule is stated and kept once. The type and the logo are not texts and can stay as they are. Callers must notice nothing: same constructors, getters and setters, same returned values, empty strings and nulls included.

The class is a container for an account form, and nearly all of it is text. There are fourteen private String variables, from code and name through to sector and expertise, and each behaves exactly like the others. A setter assigns, a getter returns, and a text nobody assigned is null because that is Java's default for a reference field. Only the type and the logo have another kind of value.

The weakness is that the class has one rule and fourteen separate carriers for it. The header comment promises that a getter gives back exactly what was stored and that an unset value is null. Nothing in the code expresses this as a shared property. It is true only because fourteen independent declarations each happen to have no initialiser, and one of them could acquire one without the others showing any difference.

What can be shared is limited by the callers. The login activity calls setCode, the register activity passes the user name to the constructor and sets company and address, and the registration tasks read the values back one getter at a time while building JSON. Every public accessor therefore has to stay, with its present signature. The duplication that can really go is in the storage behind the accessors, not in the accessors themselves.

So I put the texts into one map named texts, keyed by a private enum with a constant per text. Each getter becomes a lookup and each setter a put. The null rule then has one home: a key without an entry gives null, and that is the map's own behaviour, not something the class has to arrange. The comment on the map says so, next to the only line it applies to.

I considered grouping the texts into small nested classes, say one for the parts of a person's name and one for contact details. That would move the same declarations around and add a level of objects, while each text would still have a variable of its own. It would give the file more structure but no less repetition, so it does not answer the need.

A map with string keys would also work, but a misspelt key would compile and silently read as null, which is precisely the value callers take to mean unset. With enum constants the compiler rejects an unknown key. The enum is private, so nothing outside can start addressing values by key, and the named getters and setters remain the only way in.

EnumMap is the natural implementation, because the keys are a small fixed set. It accepts null values, and that matters here: a setter called with null must not throw and must read back as null. A concurrent map would refuse null and change what callers get. I write the type arguments out in the constructor call, so the line does not depend on which language level the project compiles with.

The type and the logo stay outside the map. Putting a Uri and an enum next to strings would force the map's value type up to Object and bring casts into the getters, trading a tidy repetition for an unsafe one. The comment on the new enum records this, so that the next reader does not wonder why two values were left out.

Take a register form where the user name is "anna", the company is "Bakery" and the address is set to an empty string. At present the three variables hold those strings, and getName, getCompany and getAddress return them. With the map, the constructor puts "anna" under NAME, the two setters put "Bakery" and "" under their keys, and the same getters return the same three strings. The empty address stays an empty string and does not turn into null.

On that same object nobody has called setPhone. At present getPhone returns null because the variable was never assigned; afterwards it returns null because PHONE has no entry. If someone does call setPhone(null), the present code stores null in the variable and the new code stores an entry whose value is null, and both return null. Calling a setter twice keeps the last value in either form, since put replaces.

The two constructors need a little care. The map is created by its field initialiser, which runs before either constructor body, so the name constructor can put into it straight away. The no-argument constructor keeps an empty body and leaves the map empty, so getName gives null there as it does now. The name still has no setter, and the constructor comment that says so remains accurate.

Some comments would become false if left alone. The header speaks of plain mutable fields, and the no-argument constructor says it leaves every field null, which cannot be said of a map that always exists. I reword these to speak of values, and let the header say where the texts live. The remark on getCode, null unless setCode was called, still holds and stays.

There are costs to be honest about. Each object now carries a map, which is irrelevant for something created once per form. Anything that reads the private variables by reflection, such as an automatic JSON mapper, would see a different shape; the tasks put the values into JSON by name themselves, so this is probably not a concern, but it is worth a search. EnumMap also looks up the enum's constants at run time, so a release build that strips unused members has to keep them, which the usual Android rules do and which still has to be checked.

The main new risk is a crossed key, for example getTitle reading the key of another text, which the compiler cannot notice. A test should therefore give every text a distinct value, "anna" through the constructor and the rest through their setters, and then check each getter against its own value. A second case should check that all fourteen getters return null on an object from the no-argument constructor, and a third that an empty string and an explicit null both come back unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds the values of an account form as plain mutable fields. Each getter returns exactly what
- * the matching setter or constructor stored, with no checks, trimming or defaults. A field that
- * was never set stays null, so callers must handle null for every value they read.
+ * Holds the values of an account form. The texts share one map with a key per value; the type and
+ * the logo are plain fields. Each getter returns exactly what the matching setter or constructor
+ * stored, with no checks, trimming or defaults. A value that was never set is null, so callers
+ * must handle null for every value they read.
  */
 package com.zalsano.nextel.models;
 
 import android.net.Uri;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Data of a networking account that is registered, updated or logged into. Login by code fills
@@ -21,23 +25,33 @@
     }
 
     /**
+     * Keys of the text values. The type and the logo are not texts and keep fields of their own.
+     */
+    private enum Field {
+        CODE,
+        NAME,
+        EMAIL,
+        COMPANY,
+        POSITION,
+        FIRST_NAME,
+        LAST_NAME,
+        NAME_INSERTION,
+        TITLE,
+        ADDRESS,
+        PHONE,
+        WEB_SITE,
+        SECTOR,
+        EXPERTISE
+    }
+
+    /**
      * Null until setType is called, since neither constructor sets it.
      */
     private Type type;
-    private String code;
-    private String name;
-    private String email;
-    private String company;
-    private String position;
-    private String firstName;
-    private String lastName;
-    private String nameInsertion;
-    private String title;
-    private String address;
-    private String phone;
-    private String webSite;
-    private String sector;
-    private String expertise;
+    /**
+     * A text that was never set has no entry here, which is why its getter returns null.
+     */
+    private final Map<Field, String> texts = new EnumMap<Field, String>(Field.class);
     /**
      * Only the Uri reference is kept; the image behind it is not opened or checked here, so it has
      * to be readable when the upload runs.
@@ -45,17 +59,17 @@
     private Uri logoUri;
 
     /**
-     * Leaves every field, the type included, null.
+     * Leaves every value, the type included, null.
      */
     public RegistrationData() {
     }
 
     /**
-     * This is the only way to set the name, as there is no setter for it; every other field stays
+     * This is the only way to set the name, as there is no setter for it; every other value stays
      * null until its setter is called.
      */
     public RegistrationData(String name) {
-        this.name = name;
+        texts.put(Field.NAME, name);
     }
 
     public void setType(Type type) {
@@ -66,111 +80,111 @@
      * Null unless setCode was called; the name-only constructor does not fill it.
      */
     public String getCode() {
-        return code;
+        return texts.get(Field.CODE);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        texts.put(Field.CODE, code);
     }
 
     public String getName() {
-        return name;
+        return texts.get(Field.NAME);
     }
 
     public String getEmail() {
-        return email;
+        return texts.get(Field.EMAIL);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        texts.put(Field.EMAIL, email);
     }
 
     public String getCompany() {
-        return company;
+        return texts.get(Field.COMPANY);
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        texts.put(Field.COMPANY, company);
     }
 
     public String getPosition() {
-        return position;
+        return texts.get(Field.POSITION);
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        texts.put(Field.POSITION, position);
     }
 
     public String getFirstName() {
-        return firstName;
+        return texts.get(Field.FIRST_NAME);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        texts.put(Field.FIRST_NAME, firstName);
     }
 
     public String getLastName() {
-        return lastName;
+        return texts.get(Field.LAST_NAME);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        texts.put(Field.LAST_NAME, lastName);
     }
 
     public String getNameInsertion() {
-        return nameInsertion;
+        return texts.get(Field.NAME_INSERTION);
     }
 
     public void setNameInsertion(String nameInsertion) {
-        this.nameInsertion = nameInsertion;
+        texts.put(Field.NAME_INSERTION, nameInsertion);
     }
 
     public String getTitle() {
-        return title;
+        return texts.get(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        texts.put(Field.TITLE, title);
     }
 
     public String getAddress() {
-        return address;
+        return texts.get(Field.ADDRESS);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        texts.put(Field.ADDRESS, address);
     }
 
     public String getPhone() {
-        return phone;
+        return texts.get(Field.PHONE);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        texts.put(Field.PHONE, phone);
     }
 
     public String getWebSite() {
-        return webSite;
+        return texts.get(Field.WEB_SITE);
     }
 
     public void setWebSite(String webSite) {
-        this.webSite = webSite;
+        texts.put(Field.WEB_SITE, webSite);
     }
 
     public String getSector() {
-        return sector;
+        return texts.get(Field.SECTOR);
     }
 
     public void setSector(String sector) {
-        this.sector = sector;
+        texts.put(Field.SECTOR, sector);
     }
 
     public String getExpertise() {
-        return expertise;
+        return texts.get(Field.EXPERTISE);
     }
 
     public void setExpertise(String expertise) {
-        this.expertise = expertise;
+        texts.put(Field.EXPERTISE, expertise);
     }
 
     /**
